The prompt dialog cannot actually be configured. Its Builder holds a title, content text, icon and a cancelable flag, but it offers no way to set any of them and no way to give them to a dialog. Every instance therefore opens with the title, content and icon hidden, so only the close image shows. Callers need a fluent way to fill in these values and show the dialog in one step. They also need to learn when the user closes it, whether through the close image, the back key or a tap outside.

Today `PromptDialog` builds its window in `onCreateDialog` and fills it in `populateViews` from the private `options` field, which is a `Builder`. The `Builder` has four private fields (`title`, `content`, `cancelable`, `icon`) and nothing else: no setters and no factory. The only way to get a dialog is the public no-argument constructor. That leaves `options` as the empty `Builder` that the field initialiser creates. The comment above the field already says so: title, content and icon stay null and `cancelable` stays false.

Take a caller that wants a prompt with the title "Saved" and the content "Changes stored". With the present lines it cannot express that. It does `new PromptDialog()` and shows it, and `populateViews` sees null for both strings. `TextUtils.isEmpty` is true for null, so `titleTv` and `contentTv` are set to GONE. `options.icon` is null, so `titleIv` is GONE too. What appears is a transparent window with a close image. The class is unusable as a prompt, and the cause is simply that the Builder has no way in or out.

The fix is to turn the Builder into a real builder. It gets chained setters for each of the four values, a `build()` that produces a `PromptDialog` carrying those values, and a `show(FragmentManager, String)` shortcut, because nearly every call site will build and show at once. Because `Builder` is nested inside `PromptDialog`, `build()` can assign the dialog's private `options` field directly. No new constructor is needed, and the existing public no-argument constructor keeps working. That constructor matters: the fragment framework re-creates fragments through it.

With the new lines, the same caller writes `new PromptDialog.Builder().setTitle("Saved").setContent("Changes stored").show(manager, tag)`. `populateViews` then finds a non-empty title and content. `titleTv` becomes VISIBLE with "Saved" and `contentTv` becomes VISIBLE with "Changes stored". `titleIv` stays GONE because no icon was given, and outside taps do not close it because `cancelable` is still false. Adding `.setCancelable(true)` makes `dialog.setCanceledOnTouchOutside(true)` run in `populateViews`, so a tap outside dismisses it.

One option I rejected is to have `build()` hand the Builder itself to the dialog. That would let a caller keep the Builder, change the title after `show()`, and have the change leak into a dialog that is already built. For a dialog re-created by the system it would half-apply, which is worse. Instead, `build()` copies the current values into a fresh `Builder` and gives that copy to the dialog. One Builder can then be reused for several prompts without them affecting each other. The copy is shallow, so the `Drawable` is shared, but a shared drawable is what the caller passed and that is acceptable.

I also considered setter methods on `PromptDialog` itself, or fragment arguments. Arguments in a `Bundle` would survive re-creation. But a `Drawable` and a listener cannot go into a `Bundle`, and switching the icon to a resource id would change what callers pass. That is a bigger, separate decision. So I keep the in-memory approach and keep the field comment honest about it: after a system re-creation the dialog falls back to an empty `Builder`, as it does now.

The second gap is closing. The close image calls `dismiss()`, the back key calls `dialog.dismiss()`, and an outside tap, when allowed, cancels. None of these tells anyone, and the comment at the close image says outright that it dismisses without notifying any caller. A prompt that cannot report its closing is hard to chain with follow-up UI. So the Builder gains an optional `DialogInterface.OnDismissListener`, with a setter like the others.

The place to call that listener matters. Setting a dismiss listener on the `Dialog` inside `onCreateDialog` looks natural, but `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog after creation and would replace mine. Overriding `DialogFragment.onDismiss` is the supported hook. The framework routes every real dismissal of the dialog through it: the close image's `dismiss()`, the back key handler's `dialog.dismiss()`, and a touch-outside cancel that ends in a dismiss. The override calls `super.onDismiss(dialog)` first so the fragment is still removed properly, then calls the listener if one is set.

One edge case needs care. When the activity is torn down for a configuration change, the dialog is dismissed as part of that teardown, and the fragment's `onDismiss` may well run then too. Reporting that as the user closing the prompt would be wrong. The listener would fire on every rotation, and the re-created fragment would have an empty `Builder` and no listener anyway. So the override returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. `isChangingConfigurations()` is a plain `Activity` method, so no new import is needed for it.

Comments also need updating. The file header should say the Builder now configures and shows the dialog. The `options` field comment should say that `build()` supplies it and that re-creation falls back to the empty default. The close-image comment claiming nobody is notified becomes false and has to say that the caller's listener is told through `onDismiss`. The Builder's own javadoc, which now calls it just a holder for four values, should describe the chaining and the copy made by `build()`. The comment in `onCreateDialog` about `options.cancelable` defaulting to false stays true and remains as is.

The only new import is `androidx.fragment.app.FragmentManager`, for the `show` shortcut. It sits in the same package as the `DialogFragment` already imported. `Nullable` and `NonNull` are already imported and are used on the new setter parameters and return values in the same way the file uses them on `onCreateDialog`.

Nothing existing changes behaviour. A caller that still does `new PromptDialog()` and shows it gets exactly the same dialog: everything hidden but the close image, and no outside-tap cancel. The default of `cancelable` stays false, the order of work in `populateViews` is untouched, and the field names inside `Builder` stay as they are.

A test should pin these points down. First, `build()` after `setTitle("Saved")` and `setContent("Changes stored")` yields a dialog whose title and content views are visible with those texts. Second, changing the Builder's title after `build()` does not change the built dialog's title. Third, with `setCancelable(true)` an outside touch dismisses the dialog, and without it the dialog stays. Fourth, the dismiss listener fires exactly once for the close image and once for the back key. Fifth, the listener does not fire when the activity is recreated for a rotation. A null listener must be harmless, and so must a null icon, which keeps `titleIv` GONE.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog with an optional icon, title and content text, plus a close image, using
  * values held in a Builder. onCreateDialog inflates the prompt layout, makes the window background
  * transparent, and lets cancel and the back key simply dismiss; populateViews then sets each
- * view's text and visibility from the Builder.
+ * view's text and visibility from the Builder. Callers fill in a Builder with its chained setters
+ * and then build() or show() the dialog; an optional listener hears about every user dismissal.
  */
 package hik.business.os.convergence.widget.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import hik.business.os.convergence.R;
 
@@ -34,8 +36,10 @@
 public class PromptDialog extends DialogFragment {
 
     /**
-     * Initialised inline, so options is never null even when the system re-creates the fragment;
-     * with nothing set, title, content and icon stay null and cancelable stays false.
+     * Replaced by Builder.build() with a copy of the caller's values. Initialised inline, so
+     * options is never null even when the system re-creates the fragment; such a re-created
+     * dialog falls back to this empty Builder, where title, content and icon stay null and
+     * cancelable stays false.
      */
     private Builder options = new Builder();
     private ImageView titleIv;
@@ -119,16 +123,32 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close image dismisses without notifying any caller.
+                // The close image dismisses; the caller's listener, if any, hears of it through
+                // onDismiss.
                 dismiss();
             }
         });
     }
 
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change was not closed by the user, so the caller
+        // is not told about it.
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (null != options.dismissListener) {
+            options.dismissListener.onDismiss(dialog);
+        }
+    }
+
     /**
-     * Holder for the four values populateViews reads; as a nested class, its private fields are
-     * readable by the enclosing dialog.
+     * Collects the values populateViews reads. Setters return the Builder so calls can be
+     * chained; build() hands a copy of the current values to a new dialog, so later changes to
+     * the Builder do not reach a dialog that was already built. As a nested class, its private
+     * fields are readable by the enclosing dialog.
      */
     public static class Builder {
         /**
@@ -150,5 +170,82 @@
          * 图标
          */
         private Drawable icon;
+
+        /**
+         * 关闭时的回调
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Sets the title; null or empty hides the title view.
+         */
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the content text; null or empty hides the content view.
+         */
+        @NonNull
+        public Builder setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog dismisses it.
+         */
+        @NonNull
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown above the title; null hides the icon view.
+         */
+        @NonNull
+        public Builder setIcon(@Nullable Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user closes the dialog by the close image, the back
+         * key or a touch outside.
+         */
+        @NonNull
+        public Builder setDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Creates a dialog holding a copy of the values set so far.
+         */
+        @NonNull
+        public PromptDialog build() {
+            Builder copy = new Builder();
+            copy.title = title;
+            copy.content = content;
+            copy.cancelable = cancelable;
+            copy.icon = icon;
+            copy.dismissListener = dismissListener;
+            PromptDialog dialog = new PromptDialog();
+            dialog.options = copy;
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it with the given manager and tag.
+         */
+        @NonNull
+        public PromptDialog show(@NonNull FragmentManager manager, @Nullable String tag) {
+            PromptDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
     }
 }
